When loading the profiles that viewed the current user fails, most real network failures come back as an unknown error. A timed-out request, a connection that cannot be opened, and a response whose JSON is malformed or cut short all look the same, so the app cannot tell the user what to do next. Timeouts should be reported as request timeouts, failed connections as no internet, and unreadable bodies as serialization errors. A cancelled load should always end as cancelled, whatever failure accompanies it. Successful results and all other failures should stay as they are.

The try expression in getProfiles recognises three exception types. UnknownHostException and UnresolvedAddressException become NoInternet, and JsonParseException becomes Serialization. Everything else lands in the catch for Exception, which checks for cancellation and then returns Unknown. That last catch is meant for surprises, but several quite ordinary failures of an HTTP call end up there too.

The cause is how the exception classes are related. SocketTimeoutException extends InterruptedIOException, ConnectException and NoRouteToHostException extend SocketException, and all of them are IOExceptions with no link to UnknownHostException. Gson has a similar split. JsonParseException is a RuntimeException, while the streaming reader throws MalformedJsonException for bad syntax and EOFException when the input ends too soon, and both of those are IOExceptions. If the Retrofit converter reads directly through a Gson type adapter, which is probably the case here, those two arrive unwrapped and the JsonParseException catch never sees them.

Take a SocketTimeoutException thrown by getWhoViewedMeProfiles. Today it matches none of the three specific catches, so ensureActive runs, the stack trace is printed and the caller gets NetworkResult.Error(NetworkError.Unknown). With the new mapping it matches InterruptedIOException, and the caller gets NetworkError.RequestTimeout. In the same way, a body that stops after an opening bracket and half a profile raises EOFException. That gives Unknown today and gives Serialization afterwards.

I could add one more catch block per type, but there would be five more of them, each repeating the same printStackTrace and return. The present blocks already show that repetition. I prefer a single catch for Exception that handles cancellation, prints the trace and returns, together with a private function that only decides which NetworkError an exception stands for. The decision then reads as one table, and the control flow exists once. Catching IOException as a whole and calling it NoInternet would be shorter, but it would mislabel both timeouts and broken JSON.

The single catch also settles cancellation. At present coroutineContext.ensureActive() is called only in the last catch, so an UnknownHostException that surfaces in an already cancelled coroutine is returned as NoInternet instead of ending the coroutine. When the check comes first for every exception, a cancelled load always ends with a CancellationException. This matters more once timeouts are recognised, because InterruptedIOException can also be the result of an interrupted thread, and an interrupt caused by cancellation must not be presented as a slow server.

For timeouts I match InterruptedIOException and not just SocketTimeoutException. A connect or read timeout arrives as the subclass, but a limit on the whole call can be raised as the parent type, and the parent covers both. For connections, ConnectException is a compromise. It can mean that the device has no usable network, or that the server refused the connection. NoInternet is still closer to the truth than Unknown, because in both cases no connection was opened and trying again later is the sensible advice.

EOFException needs some care as well. It does not say whether the body was completely empty or merely truncated, and at the point of the catch there is no Response left to inspect. Serialization is true in both cases, since the bytes that arrived are not a complete JSON document. I don't want to parse the exception message to separate the two, because that text belongs to the library. An IOException of any other type still becomes Unknown, as do unexpected runtime exceptions, so the fallback keeps its meaning.

Since the fetch is being reshaped anyway, the ETag should move too. Now viewsETag is a mutable variable that starts as an empty string and is assigned inside an also block within the try, with a comment to explain why it stays empty on error paths. Only a successful result needs the value, so it can be a val read from response.headers() in the branch for 200 to 299. A response carrying x-views-etag with the value v7 yields v7 both before and after, and a response without the header still yields an empty string. The explanatory comment is then no longer needed, and the file's opening comment has to describe the new order of work.

Nothing changes for the code that wires this class up. Hilt builds WhoViewedMeDataSource from the service factory alone and binds it as a DiscoverDataSource, and neither the constructor nor the signature of getProfiles is touched. What callers can notice is a more specific error where they used to receive Unknown. Any screen that treats Unknown specially should probably be checked, although I expect these error values to be handled already because sibling sources are likely to return them.

A test should use a fake service that throws, and should pin one result per exception type: SocketTimeoutException and a plain InterruptedIOException give RequestTimeout, ConnectException and NoRouteToHostException give NoInternet, and MalformedJsonException and EOFException give Serialization. UnknownHostException and JsonParseException should keep their present results, and a bare IOException should still give Unknown. One further case should cancel the coroutine before the fake throws UnknownHostException and expect cancellation, not a result. Two success cases, with and without the header, protect the ETag.

@@ -2,18 +2,24 @@
  * Fetches the profiles that viewed the current user and turns the Retrofit response, or any
  * exception thrown while getting it, into a NetworkResult. A successful result pairs the profile
  * list with the x-views-etag response header, which is an empty string when the header is absent.
- * Exceptions are handled first and each returns early, so the status code is only read from a
- * response that actually arrived.
+ * Exceptions are handled first and return early, so the status code and the header are only read
+ * from a response that actually arrived. Connection failures, timeouts and unreadable bodies are
+ * told apart by the type of the exception.
  */
 package com.minevex.core_network.datasources.discover
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.minevex.core_network.core.ServiceFactory
 import com.minevex.core_network.safecall.NetworkError
 import com.minevex.core_network.safecall.parseErrorMessage
 import com.minevex.core_network.services.discover.WhoViewedMeService
 import com.minevex.corecontracts.error.NetworkResult
 import com.minevex.her.models.profiles.GsonNewProfile
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
@@ -28,6 +34,27 @@
     private suspend fun getService(): WhoViewedMeService =
         serviceFactory.create(WhoViewedMeService::class.java)
 
+    /**
+     * Decides which error an exception thrown while fetching the views stands for. An exception
+     * that fits none of the known causes, including any other IOException, is Unknown.
+     */
+    private fun Exception.toNetworkError(): NetworkError = when (this) {
+        // The host could not be resolved, or no connection to it could be opened.
+        is UnknownHostException,
+        is UnresolvedAddressException,
+        is ConnectException,
+        is NoRouteToHostException -> NetworkError.NoInternet
+        // SocketTimeoutException is a subclass, so connect and read timeouts are covered as well
+        // as a timeout of the whole call.
+        is InterruptedIOException -> NetworkError.RequestTimeout
+        // Gson's reader throws MalformedJsonException for bad syntax and EOFException for a body
+        // that ends too soon. Both are IOExceptions and not JsonParseExceptions.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> NetworkError.Serialization
+        else -> NetworkError.Unknown
+    }
+
     override suspend fun getProfiles(
         maxDistance: Int?,
         minAge: Int?,
@@ -35,33 +62,20 @@
         eTag: String?
     ): NetworkResult<Pair<List<GsonNewProfile>, String>, NetworkError> {
 
-        // ETag reported by the server for the current list of views
-        var viewsETag = ""
-        // The header is read inside also, which runs only when the call returns a response, so
-        // viewsETag stays empty on every error path.
         val response: Response<List<GsonNewProfile>> = try {
-            (getService().getWhoViewedMeProfiles()).also { response ->
-                viewsETag = response.headers()["x-views-etag"] ?: ""
-            }
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
+            getService().getWhoViewedMeProfiles()
         } catch (e: Exception) {
             // This throws if the coroutine has been cancelled, so cancellation is passed on
-            // instead of being reported as an Unknown error.
+            // instead of being reported as a network error, whatever the exception is.
             coroutineContext.ensureActive()
             e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+            return NetworkResult.Error(e.toNetworkError())
         }
 
         return when (response.code()) {
             in 200..299 -> {
+                // ETag reported by the server for the current list of views
+                val viewsETag = response.headers()["x-views-etag"] ?: ""
                 val body = response.body()
                 when {
                     // 204 is tested before the body because a No Content response has a null body,
